The splash requests always give up after a fixed timeout of 5, and an app embedding this configuration cannot change that. On slow networks that may be too short, and some apps may prefer an even quicker exit. Let the host app choose the splash timeout during setup, alongside the other settings. Apps that choose nothing must keep 5, and zero or negative values should be refused with an IllegalArgumentException.

The splash factory is built in init with the same gateway as the main one, but with a literal 5 passed to BaseServiceFactory.create where the default would be 15. Everything else in that call comes from configuration or is the ordinary interceptor, so the timeout is the one part of the splash setup that a host app cannot influence. SplashApiModel takes its service from this factory, so whatever limit is fixed here governs the splash calls. The existing comment says the number applies to connect, read and write alike, which makes it a real trade-off between waiting on a poor connection and holding up the start screen.

I want the value to be another chained setting, stored in a field that starts at 5 and is read when init builds the factory. That follows how the gateway and the other addresses already work. Giving init a second parameter would be the obvious alternative, but it would put one setting in a different place from the rest and need an overload to keep present calls compiling. Raising the literal would only swap one fixed guess for another. The main factory keeps its default, because the shorter limit exists only for the splash.

With the present lines, a host that would like 12 has no way to say so, and the splash factory is created with 5. With the new setter, passing 12 before init makes the create call receive 12, and leaving the setter out still hands over 5. The field is an int, as the literal is, so the same create overload should be chosen. The number is passed on untouched, in whatever unit BaseServiceFactory applies; that is probably seconds, but it still has to be checked there, so the comment on the setter refers to that class and does not promise a unit.

Zero and negative numbers need a decision, since they become possible for the first time. In OkHttp, which probably sits underneath, zero means no timeout at all, which is the opposite of what a splash call needs, and a negative number would fail only later, when the client is built. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A call with 0 throws and leaves the stored value as it was.

Order matters too: init reads the field once, so a value set afterwards does not reach a factory that already exists. The class comment lists the setters that must run before init, and it has to mention this one, while making clear that it is optional. A test should pin down that an untouched configuration passes 5, that 12 set before init is what the splash factory gets, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * A singleton holding the open-platform gateway settings, credentials and error handler, filled
  * through chained setters and read through static getters. init derives the Basic authorization
  * string from the key and secret and creates five ServiceFactory instances from the URLs set so
- * far. Every setter it depends on (gateway, login path, DaiBan and contacts URLs, key, secret)
+ * far. Every setter it depends on (gateway, login path, DaiBan and contacts URLs, key, secret,
+ * and the splash timeout where the default does not suit)
  * must therefore run first. The report and meeting paths are only stored and returned;
  * MeetingApiServiceFactory reads the meeting path and gateway live on each call.
  */
@@ -21,6 +22,16 @@
  * 开放平台相关资源统一配置
  */
 public class MPApiConfig {
+
+    /**
+     * Splash timeout used when the host app sets none.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5;
+
+    /**
+     * Read once in init, when the splash factory is created.
+     */
+    private int mpSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     /**
      * Root address used by the main, login and splash factories, and read by MeetingApiConfig and
@@ -69,10 +80,25 @@
         mpApiLoginServiceFactory = BaseServiceFactory.create(gatewayUrl + mpApiLoginUrl, new MpApiInterceptor());
         mpApiDaiBanServiceFactory = BaseServiceFactory.create(mpDaiBanApi, new MpApiInterceptor());
         mpContactsServiceFactory = BaseServiceFactory.create(mpContactsApi, new MpApiInterceptor());
-        // Uses the same gateway as the main factory but with timeout 5 instead of the default 15,
-        // applied to connect, read and write.
-        mpSplashServiceFactory = BaseServiceFactory.create(gatewayUrl, 5, new MpApiInterceptor());
-
+        // Uses the same gateway as the main factory but with its own timeout (5 unless set)
+        // instead of the default 15, applied to connect, read and write.
+        mpSplashServiceFactory = BaseServiceFactory.create(gatewayUrl, mpSplashTimeout, new MpApiInterceptor());
+
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the splash requests, in the unit that
+     * BaseServiceFactory takes. Must be called before init; a later call does not change the
+     * factory already created.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public MPApiConfig setMpSplashTimeout(int mpSplashTimeout) {
+        if (mpSplashTimeout <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + mpSplashTimeout);
+        }
+        this.mpSplashTimeout = mpSplashTimeout;
+        return this;
     }
 
     public MPApiConfig setMpReportApi(String mpReportApi) {
